The photo dialog fills the screen with one picture, but that picture can only be seen at the size the layout gives it. Before deleting or replacing a photo, people often want to check a face or a small detail, and there is no way to look closer. Let them enlarge the photo with a two-finger pinch, up to four times, and move it with one finger while it is enlarged, without pulling its edges inward. Ordinary taps on close, delete, replace and the panel must keep working, but a pinch or a move must not count as a tap.

The dialog hands its bitmap to `ivPhoto` through `setImageBitmap` and does nothing further with it. The only gestures set up around that are four click listeners, for close, the panel background, delete and replace. So a group photo is shown at the size the layout dictates, and a user deciding whether to delete it cannot inspect it. This is a missing feature, and the work is mostly about adding gestures without disturbing the existing taps.

The first decision is which view listens for touches. `ivPhoto` looks obvious, but it has no click listener here, so it would have to consume the initial `ACTION_DOWN` to see the rest of a gesture. That would swallow taps that probably reach `panelLayout` today. The panel is already clickable because of its click listener, so it receives whole gestures that start on it. I therefore attach an `OnTouchListener` to `panelLayout` and return false until a gesture is clearly a pinch or a drag.

This choice depends on the layout: the panel has to cover the area where the photo appears, either as its parent or lying over it. The comment calls it the panel background, so that is probably the case, but it needs checking in the layout file. The drawing order needs the same check, since an enlarged `ivPhoto` should not cover the buttons. If the panel turned out to be smaller, taps would still behave as before and only the area that accepts a pinch would shrink.

For the zoom itself I set `scaleX` and `scaleY` on `ivPhoto` rather than switching it to a matrix scale type. A matrix would replace whatever scale type the layout chose and would force me to recompute the initial fit. View scaling leaves that fit alone, and a newly inflated view starts unscaled. Scaling happens around the view's centre, which is simpler than following the midpoint between the fingers, and dragging covers the rest. Touch coordinates come from the panel, which is not transformed, so moving the photo does not feed back into the next event.

The limits follow from the scale. `onScale` multiplies the current scale by the detector's factor and clamps it between 1 and `MAX_PHOTO_ZOOM`, which is 4. At scale 3, a factor of 1.5 would give 4.5 and ends at 4; at scale 1, a factor of 0.8 stays at 1. The permitted shift on each axis is the view's size times the scale minus one, divided by two. A view 1080 pixels wide at scale 2 may move 540 pixels either way, so a drag of 300 to the right followed by one of 400 stops at 540. Under the present code both drags leave the photo where it is. Because `onScale` applies the same clamp after each step, pinching back to scale 1 also recentres the photo.

Taps need the most care. Today the panel has only a click listener, so putting two fingers down on it and lifting them inside it can end as a click with number 1. With the new listener, a second finger sets `pinching`, the panel's `onTouchEvent` gets an `ACTION_CANCEL` copy of the event, and everything up to the next `ACTION_DOWN` is consumed, so no click fires. One-finger dragging begins only when the scale is above 1 and the finger has travelled the platform's touch slop. A slightly shaky tap on an enlarged photo therefore still reaches `PhotoManageClickListener`.

A few smaller cases follow from this. `ScaleGestureDetector` can also zoom on a double tap and drag with one finger, which would clash with moving the photo, so I turn quick scale off. After a pinch, a finger left on the screen does not start a drag, because its coordinates could make the photo jump; the user lifts and drags again. If `bitmap` is null, the gestures simply scale whatever the layout shows.

Nothing changes for other code. `PhotoManageClickListener` keeps a `PhotoManageDialog` reference and still receives the same numbers, and the dialog is constructed as before. The new listener is a private inner class, since it needs `binding` and serves no one else. The header comment should mention the gestures, because it describes only taps.

A test should send synthetic `MotionEvent` sequences to the panel. It should pin down that a plain tap clicks once, that a pinch changes the scale within 1 and 4 without a click, that a drag at scale 1 moves nothing, and that a drag at scale 2 stops at the computed limit.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one photo and offers close, delete and replace actions. The caller
  * passes onDelete and onReplace in the constructor and sets bitmap before the view is built. Every
  * tap is handed to a PhotoManageClickListener holding this dialog and a number that names the
- * tapped view.
+ * tapped view. A pinch on the panel enlarges the photo and a drag then moves it; neither counts as
+ * a tap.
  */
 package com.priderix.avatar.feature.photowall.ui.dialog
 
@@ -11,13 +12,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.priderix.avatar.core.base.BaseDialog
 import com.priderix.avatar.feature.R
 import com.priderix.avatar.feature.databinding.DialogPhotoManageBinding
 import app.dialog.listeners.DialogWindowUtils
 import app.photowall.PhotoManageClickListener
+import kotlin.math.hypot
+
+// Largest scale a pinch can give the photo; 1 is the size the layout gives it.
+private const val MAX_PHOTO_ZOOM = 4f
 
 class PhotoManageDialog(val onDelete: () -> Unit = {}, val onReplace: () -> Unit = {}) : BaseDialog() {
 
@@ -64,6 +72,7 @@
         binding.panelLayout.setOnClickListener(
             PhotoManageClickListener(this, 1)
         )
+        binding.panelLayout.setOnTouchListener(PhotoZoomListener())
         binding.tvDelete.setOnClickListener(PhotoManageClickListener(this, 2))
         binding.tvReplace.setOnClickListener(PhotoManageClickListener(this, 3))
         bitmap?.let {
@@ -71,4 +80,70 @@
         }
         return binding.root
     }
+
+    // Zooms and moves ivPhoto. A touch that does neither goes on to the panel as a normal tap.
+    private inner class PhotoZoomListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // Quick scale, a one-finger zoom after a double tap, would clash with dragging.
+        private val scaleDetector = ScaleGestureDetector(binding.root.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var pinching = false
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val wasTaken = pinching || dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinching = false
+                    dragging = false
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                MotionEvent.ACTION_MOVE -> if (!pinching && binding.ivPhoto.scaleX > 1f) drag(event)
+            }
+            val taken = pinching || dragging
+            if (taken && !wasTaken) {
+                // The panel has seen the finger go down; cancel that press so it does not click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return taken
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val photo = binding.ivPhoto
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+            photo.scaleX = scale
+            photo.scaleY = scale
+            movePhoto(0f, 0f)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!dragging && hypot(dx, dy) < touchSlop) return
+            dragging = true
+            lastX = event.x
+            lastY = event.y
+            movePhoto(dx, dy)
+        }
+
+        // Keeps the edges of the enlarged view from moving inside its original bounds.
+        private fun movePhoto(dx: Float, dy: Float) {
+            val photo = binding.ivPhoto
+            val maxX = photo.width * (photo.scaleX - 1f) / 2f
+            val maxY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = (photo.translationX + dx).coerceIn(-maxX, maxX)
+            photo.translationY = (photo.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
 }
